When a redirect command carries a location and a URL list, the client may fetch the IDC configuration from the list's second URL. Two cases go wrong today.

If the device clock is set back after a failed fetch, the stored failure time lies in the future. The fetch then stays blocked for far longer than the intended two hours.

If the second URL could not be built, the client either queues a fetch with no URL or fails with an exception.

Both copies of this decision in the redirect handling should behave correctly and identically.

The redirect handling has two copies of the same decision about fetching the IDC configuration: one inline in apply and one in the private helper b. Both take the string array from buildUrlArray and require at least two entries. They compare the second entry against the stored SDKUrlConfig.getIdcConfigUrl(), and if that does not rule the fetch out, they look at PushConfig.idcFailTime. A zero failure time, or one more than 7200000 ms in the past, leads to a(urls[1], urlArray). Otherwise only a log line is written.

The first weakness is the time test, System.currentTimeMillis() - PushConfig.idcFailTime > 7200000. It assumes the failure time never lies ahead of the current clock. If the user or the network sets the clock back after a failure was recorded, the difference is negative and the test fails.

Here is an example. A failure is stored at time T, and then the clock is moved back by one day. The next redirect computes roughly -86400000, which is not greater than 7200000, so the fetch is skipped. It keeps being skipped until the clock passes T plus two hours, about 26 hours later instead of two.

I want a future failure time to count as expired. The two-hour back-off exists to avoid hammering a failing endpoint, not to lock the client out because of a clock change. So the test becomes: fetch when the failure time is zero, when it is later than now, or when now minus the failure time exceeds 7200000. I read the clock once into a local so both comparisons use the same instant.

The second weakness is the second URL itself. The decision dereferences urls[1] without checking it. As I read it, buildUrlArray probably returns a partly filled array when getString throws part-way, so slot 1 can be null even though the length is greater than one.

Take a list whose second element makes getString throw. With no stored configuration, the present code calls a(null, urlArray), which logs and queues a signed HTTP task for a null URL. With a stored configuration of two or more entries, urls[1].equals(...) throws a NullPointerException. The surrounding catch swallows it, and only its text is logged. Under the new rule a null second slot means there is nothing to fetch or compare, so the decision returns quietly, the same as when the list is too short.

I could fix these two conditions twice, once in apply and once in b. But the two copies are already written differently. b uses early returns and a positive condition, while apply uses an if/else chain with the negated condition, and they could drift apart further. I prefer one private static method, fetchIdcConfigIfNeeded(String[] urls, JSONArray urlArray), that holds the whole decision, and both places call it with the array they already build.

I give it a descriptive name rather than another overload of a. There are already two methods called a with different parameters, and a third taking String[] would be easy to misread. The class already mixes in descriptive names such as buildUrlArray, so this fits.

Everything else in the decision stays as it is. A stored configuration that is non-null and either holds at most one entry or already has this second URL still skips the fetch and logs. The URL passed to a is still urls[1], and the callback still receives the full urlArray. Both callers keep their surrounding try/catch, so setLocation and getJSONArray failures are logged as before. In apply the device report still runs afterwards. The existing comments about needing two URLs and about the stored configuration move into the method with the logic they describe. The obsolete "dispatch only if..." comment in b disappears with the code it annotated. The class comment changes to mention the unbuildable second URL and the future failure time.

The skip branches reuse the encoded log literals exactly as they appear in the copy in apply. I do not touch what they say. IdcConfigCallback still stores RedirectCommand.buildUrlArray(idcConfig) as the IDC configuration, and buildUrlArray does not change. So that caller gets the same result as today, and a stored configuration with a null second slot still compares as different and allows a fetch.

A test should pin down four things. First, with idcFailTime set one hour ahead of the current time and no stored configuration, a redirect with two URLs queues a fetch for the second one. Second, with idcFailTime one hour in the past, no fetch is queued. Third, with a zero failure time the fetch is queued, as it is today. Fourth, a URL array whose second element cannot be read as a string queues nothing and raises nothing, with or without a stored configuration. Running the same cases through apply and through b should give identical outcomes.

@@ -2,9 +2,10 @@
  * Handles a redirect command from the server. apply first stores the redirect delay and a list of
  * server addresses with expiry times, then closes the socket connections. If a location and a URL
  * list are present, it records the location and may fetch the IDC configuration from the list's
- * second URL through a signed HTTP task. The fetch is skipped when the stored configuration
- * already has that URL or when a previous failure is under two hours old. Last, device info is
- * uploaded when the reporter says it is due.
+ * second URL through a signed HTTP task. The fetch is skipped when the second URL could not be
+ * built, when the stored configuration already has that URL, or when a previous failure is under
+ * two hours old; a failure time later than the current time counts as expired. Last, device info
+ * is uploaded when the reporter says it is due.
  */
 package com.igexin.push.core.a.b;
 
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Queues a fetch of the IDC configuration from the second URL when it is needed. Both places
+     * that handle a location with a URL list share this decision.
+     */
+    private static void fetchIdcConfigIfNeeded(String[] urls, JSONArray urlArray) {
+        // At least two URLs are needed, because the fetch always uses the second one; a slot left
+        // null by a failed conversion can be neither fetched nor compared.
+        if (urls == null || urls.length <= 1 || urls[1] == null) {
+            return;
+        }
+        String[] idcConfigUrl = SDKUrlConfig.getIdcConfigUrl();
+        // No fetch happens when a configuration is stored and it either holds at most one URL or
+        // already has this second URL.
+        if (idcConfigUrl != null && (idcConfigUrl.length <= 1 || urls[1].equals(idcConfigUrl[1]))) {
+            LogHelper.log(a + StringDecoder._se_v1("").intern());
+            return;
+        }
+        long failTime = PushConfig.idcFailTime;
+        long now = System.currentTimeMillis();
+        // A failure time later than now means the clock was set back; waiting for it would block
+        // the fetch far longer than two hours, so it counts as expired.
+        if (failTime == 0 || failTime > now || now - failTime > 7200000) {
+            a(urls[1], urlArray);
+        } else {
+            LogHelper.log(a + StringDecoder._se_v1("").intern());
+        }
+    }
+
     private static void b(JSONObject jsonObject) {
         String locationKey = StringDecoder._se_v1("").intern();
         if (jsonObject.has(locationKey)) {
@@ -117,23 +146,7 @@
                     LogHelper.log(a + StringDecoder._se_v1("").intern() + PushConfig.region);
                     JSONArray urlArray = jsonObject.getJSONArray(urlsKey);
                     String[] urls = buildUrlArray(urlArray);
-                    if (urls != null && urls.length > 1) {
-                        String[] idcConfigUrl = SDKUrlConfig.getIdcConfigUrl();
-                        if (idcConfigUrl == null || (idcConfigUrl.length > 1 && !urls[1].equals(idcConfigUrl[1]))) {
-                            // dispatch only if PushConfig.idcFailTime is unset or more than two hours old
-                            if (PushConfig.idcFailTime == 0) {
-                                a(urls[1], urlArray);
-                                return;
-                            } else if (System.currentTimeMillis() - PushConfig.idcFailTime > 7200000) {
-                                a(urls[1], urlArray);
-                                return;
-                            } else {
-                                LogHelper.log(a + StringDecoder._se_v1("").intern());
-                                return;
-                            }
-                        }
-                        LogHelper.log(a + StringDecoder._se_v1("").intern());
-                    }
+                    fetchIdcConfigIfNeeded(urls, urlArray);
                 } catch (Exception e) {
                     LogHelper.log(a + e.toString());
                 }
@@ -156,21 +169,7 @@
                     LogHelper.log(a + StringDecoder._se_v1("").intern() + PushConfig.region);
                     JSONArray urlArray = jsonObject.getJSONArray(urlsKey);
                     String[] urls = buildUrlArray(urlArray);
-                    // At least two URLs are needed, because the fetch always uses the second one.
-                    if (urls != null && urls.length > 1) {
-                        String[] idcConfigUrl = SDKUrlConfig.getIdcConfigUrl();
-                        // No fetch happens when a configuration is stored and it either holds at
-                        // most one URL or already has this second URL.
-                        if (idcConfigUrl != null && (idcConfigUrl.length <= 1 || urls[1].equals(idcConfigUrl[1]))) {
-                            LogHelper.log(a + StringDecoder._se_v1("").intern());
-                        } else if (PushConfig.idcFailTime == 0) {
-                            a(urls[1], urlArray);
-                        } else if (System.currentTimeMillis() - PushConfig.idcFailTime > 7200000) {
-                            a(urls[1], urlArray);
-                        } else {
-                            LogHelper.log(a + StringDecoder._se_v1("").intern());
-                        }
-                    }
+                    fetchIdcConfigIfNeeded(urls, urlArray);
                 } catch (Exception e) {
                     LogHelper.log(a + e.toString());
                 }
